Importing a backup that overlaps the journal hands over every entry again, so restoring the same text twice can leave duplicates. Let whoever sets up the import button optionally say which entries the journal already has. Those should be left out, and the message should say how many were skipped. If nothing new remains, say so, import nothing and keep the pasted text. Without that option, imports behave as today.

The click handler parses the pasted text with entriesFromJson and treats the whole result as the import. Its own comment admits the consequence: pressing twice with the same text hands the same entries to onImportEntries twice, because nothing filters duplicates. Someone who pastes a backup that partly overlaps the journal gets no protection at this point, and no hint that part of the paste was old.

I want the filter here because this is where the count in the message comes from. If the receiving callback dropped known entries silently, the message would still go by everything parsed. The handler does not know what the journal holds, though, and I don't want to guess which fields of JournalEntry make two entries the same. So I take a predicate, isAlreadyImported, as a last constructor parameter that defaults to always false. Remembering the last pasted text inside the handler would be weaker: PrivacyImportColumn builds it inside remember keyed on onImportEntries among others, so a new callback would discard that memory, and a partly overlapping backup would slip through anyway.

Take a paste with three entries, two of them known. Today imported holds all three. With a predicate that recognises those two, parsed has three, imported has one and skipped is 2, so the usual message is built for one entry and gains " Skipped 2 already in the journal." at the end. If all three are known, imported is empty and skipped is 3. The existing empty branch is meant for a paste that yields nothing, so I handle this case before it: the message becomes "Nothing new to import. Skipped 3 already in the journal." and invoke returns with the text left in place and no callback made. With the default predicate skipped is always 0, so neither new message can appear and a paste that parses to nothing still reaches the existing branch.

PrivacyImportColumn passes three positional arguments, which still compiles and keeps today's results. When it starts passing a predicate, that predicate should also become a remember key, or the handler could go on asking a stale one. One limit remains: the predicate is asked about every parsed entry before any is handed over, so an entry repeated inside a single paste is probably seen as new both times. That is a different question from what the journal already has, and I leave it alone. The comments that speak of three references and of no filtering stop being true, so they change too.

Tests should pin down four cases: no predicate with a normal paste, a partial overlap where only the unknown entries reach the callback in their original order, a full overlap where the callback is never called and importText is unchanged, and a paste that parses to nothing while a predicate is set, which must keep its present message.

@@ -11,20 +11,32 @@
 
 /**
  * Implements () -> Unit, so an instance can be given directly as a button onClick. It keeps no
- * state of its own beyond the three references passed in.
+ * state of its own beyond the references passed in.
+ *
+ * isAlreadyImported tells which parsed entries the journal already has. Those are skipped. By
+ * default no entry counts as known, so everything that was parsed is imported.
  */
 internal class ImportClick(
     private val onImportEntries: (List<JournalEntry>) -> Unit,
     private val importText: MutableState<String>,
-    private val importMessage: MutableState<String>
+    private val importMessage: MutableState<String>,
+    private val isAlreadyImported: (JournalEntry) -> Boolean = { false }
 ) : () -> Unit {
     /**
      * Each press parses whatever importText holds at that moment. Pressing twice with the same
-     * text hands the same entries to onImportEntries twice, because nothing here filters
-     * duplicates.
+     * text hands the same entries to onImportEntries twice, unless isAlreadyImported recognises
+     * them the second time.
      */
     override fun invoke() {
-        val imported = entriesFromJson(importText.value)
+        val parsed = entriesFromJson(importText.value)
+        val imported = parsed.filterNot(isAlreadyImported)
+        val skipped = parsed.size - imported.size
+        val skippedNote = "Skipped $skipped already in the journal."
+        // The text was readable but holds nothing new, which is not the same as an empty result.
+        if (skipped > 0 && imported.isEmpty()) {
+            importMessage.value = "Nothing new to import. $skippedNote"
+            return
+        }
         // On an empty result the pasted text is left untouched so it can be edited and retried.
         // Only the message is replaced.
         if (imported.isEmpty()) {
@@ -44,6 +56,10 @@
                         `LiveLiterals$MainActivityKt`.`String$2$str$arg_0$call_$set_importMessage$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`() +
                         (if (imported.size == `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond$if$3$str$arg_0$call_$set_importMessage$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`()) `LiveLiterals$MainActivityKt`.`String$branch$if$3$str$arg_0$call_$set_importMessage$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`() else `LiveLiterals$MainActivityKt`.`String$else$if$3$str$arg_0$call_$set_importMessage$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`()) +
                         `LiveLiterals$MainActivityKt`.`String$4$str$arg_0$call_$set_importMessage$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`()
+            // imported.size counts only the new entries, so the skipped ones are named separately.
+            if (skipped > 0) {
+                importMessage.value += " $skippedNote"
+            }
         }
     }
 }
